The fire domain always covers a fixed 10-block cube around the caster. That one cube decides both whether another entity's simple-domain effect blocks the cast and which entities get set on fire. A caller cannot make a smaller or larger version of the technique, for example for a weaker cast or a stronger one, without copying the whole procedure.

Callers should be able to pass an optional "radius" value with the usual world and entity dependencies. Leaving it out must behave exactly as today. An unusable value should be reported and fall back to the normal size.

Right now the procedure builds the same box twice. Each time it is an AxisAlignedBB running from the caster's position minus 10 to the caster's position plus 10 on x, y and z. The first box is used to look for any other living entity carrying SimpleDomainEfPotionEffect, which clears can_domain. The second, built only when the cast goes ahead, collects everyone except the caster and calls func_70015_d(40) on them. The literal 10 is repeated twelve times across those two constructions, and there is no way to change it short of editing both copies.

The need is a configurable domain size. Procedures in this mod take their inputs through the dependencies map, and they already warn when "world" or "entity" is missing. So the natural interface is one more optional entry, "radius", read right after entity. When it is absent or null, the radius stays at a default of 10. That keeps every existing caller, which passes only world and entity, on exactly the current behaviour. When the value is present, I accept any Number that is finite and greater than zero. Anything else is logged with a warning and replaced by the default. A NaN and an infinite value both fail Double.isFinite, and a String or other object fails the instanceof check.

I considered adding a second public executeProcedure overload that takes a double. That would break the convention that every procedure is driven by a single map, and callers that build the map generically would not reach it. I also considered scaling the fire duration or the particle growth with the radius. That is a separate tuning decision, and the task is only about the area. So the 40-second burn and the 20-step size schedule stay as they are, and I don't touch the particle listener at all.

To avoid carrying the twelve-term box expression twice more, I add a private static helper, domainBox, that builds the cube from an entity and a half-width, plus a DEFAULT_RADIUS constant of 10. Both queries then call func_175647_a(Entity.class, domainBox(entity, radius), null). The rest of each pipeline is unchanged: the distance sort, the collect, and the loops. The helper reads the caster's position at the moment it is called, exactly as the inline expressions did. So the blocker scan and the burn scan still each take their own snapshot of the position.

The radius is a local double set before any box is built. It is not captured by the anonymous listener objects, so it does not need to be effectively final. Using double rather than int matters. The original box already used double coordinates, and a caller might reasonably want 7.5. Integer-valued Numbers such as an Integer 16 from a command argument go through doubleValue(), so they work the same.

For the warning I follow the wording of the existing dependency warnings and include the default value. DEFAULT_RADIUS is a double, so the message reads "using 10.0!". I treat an explicit null the same as a missing key and do not warn. That mirrors how a null world or entity with the key present returns silently, and it means callers that always put the key in with an optional null don't flood the log.

Several comments tie themselves to the number 10, and they become false once the size can vary. These are the header's "within 10 blocks on each axis", the note that the box reaches 10 blocks either way, and the note about everyone in the same 10-block cube being set on fire. I rewrite each to refer to the radius and state the default. I leave the mention of DomainBuildProcedure alone. It still receives a fresh map with only world and entity, so whatever it builds is probably still sized independently of this radius. Whether it should follow the radius is a question for that procedure, and it has to be checked there.

Worked example: a caster at (0, 64, 0), and a zombie with SimpleDomainEfPotionEffect at (14, 64, 0). Today, and with no radius passed, the box is (-10, 54, -10) to (10, 74, 10). The zombie is outside, can_domain stays true, and the domain opens. A pig at (5, 64, 5) is set on fire. With radius 16 the box becomes (-16, 48, -16) to (16, 80, 16). The zombie is now inside, can_domain becomes false, and nothing burns. With radius 3 the box is (-3, 61, -3) to (3, 67, 3). The cast succeeds, but the pig at (5, 64, 5) is no longer ignited. With radius set to the string "big", or to -4, a warning is logged and the box is the same ±10 cube as today.

One edge case to keep in mind: a very large radius makes both entity queries expensive. That is the caller's choice, and I don't cap it, because any cap would be an arbitrary gameplay number. Zero is rejected rather than accepted. A zero-sized box would still catch entities whose bounding box touches the caster's exact point, which is surprising rather than useful.

A test should pin down four things. First, a map without "radius" produces the same set of blocked casts and burned entities as before, using the zombie and pig above. Second, a radius of 16 makes the entity at x = 14 block the cast. Third, a radius of 3 leaves the entity at (5, 64, 5) unburned. Fourth, negative, NaN, infinite and non-numeric values all log one warning and behave like 10, while an explicit null logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a fire domain around the caster, unless another entity within 10 blocks on each axis has
- * SimpleDomainEfPotionEffect active. When the domain may open, it runs DomainBuildProcedure, sets
+ * Opens a fire domain around the caster, unless another entity within the domain radius on each
+ * axis has SimpleDomainEfPotionEffect active. The radius comes from the optional "radius"
+ * dependency and defaults to 10 blocks. When the domain may open, it runs DomainBuildProcedure, sets
  * every other entity in that cube on fire, and registers 20 one-shot server-tick listeners. Each
  * listener bumps the caster's persistent "size" counter and emits two particle bursts that grow
  * with size. The "rep" and "size" keys on the caster are the state shared between the scheduling
@@ -31,6 +32,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class JogoDomainProcedure {
+	// Half-width of the domain cube used when no usable "radius" dependency is given.
+	private static final double DEFAULT_RADIUS = 10;
+
+	// The cube reaches radius blocks either way from the caster's current position on all three
+	// axes.
+	private static AxisAlignedBB domainBox(Entity entity, double radius) {
+		return new AxisAlignedBB((entity.func_226277_ct_()) - radius, (entity.func_226278_cu_()) - radius,
+				(entity.func_226281_cx_()) - radius, (entity.func_226277_ct_()) + (radius),
+				(entity.func_226278_cu_()) + (radius), (entity.func_226281_cx_()) + (radius));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -44,21 +56,30 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "radius" dependency sets the half-width of the cube that is checked for
+		// blockers and set on fire. Leaving it out keeps the default; a value that is not a
+		// finite positive number is reported and also falls back to the default.
+		double radius = DEFAULT_RADIUS;
+		if (dependencies.get("radius") != null) {
+			Object _radius = dependencies.get("radius");
+			if (_radius instanceof Number && Double.isFinite(((Number) _radius).doubleValue())
+					&& ((Number) _radius).doubleValue() > 0) {
+				radius = ((Number) _radius).doubleValue();
+			} else {
+				JujutsuKaisenRenewedMod.LOGGER
+						.warn("Invalid dependency radius for procedure JogoDomain, using " + DEFAULT_RADIUS + "!");
+			}
+		}
 		// can_domain starts true, and any single blocking entity clears it; the scan runs to the
 		// end without changing that result.
 		boolean can_domain = false;
 		can_domain = true;
 		{
-			// The box reaches 10 blocks either way from the caster on all three axes. The sort by
-			// func_70092_e from the caster's position does not affect the outcome, because the
+			// The box reaches radius blocks either way from the caster on all three axes. The sort
+			// by func_70092_e from the caster's position does not affect the outcome, because the
 			// loop only looks for any match.
 			List<Entity> _entfound = world
-					.func_175647_a(Entity.class,
-							new AxisAlignedBB((entity.func_226277_ct_()) - 10,
-									(entity.func_226278_cu_()) - 10,
-									(entity.func_226281_cx_()) - 10, (entity.func_226277_ct_()) + (10),
-									(entity.func_226278_cu_()) + (10), (entity.func_226281_cx_()) + (10)),
-							null)
+					.func_175647_a(Entity.class, domainBox(entity, radius), null)
 					.stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -100,12 +121,7 @@
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			{
 				List<Entity> _entfound = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB((entity.func_226277_ct_()) - 10,
-										(entity.func_226278_cu_()) - 10,
-										(entity.func_226281_cx_()) - 10, (entity.func_226277_ct_()) + (10),
-										(entity.func_226278_cu_()) + (10), (entity.func_226281_cx_()) + (10)),
-								null)
+						.func_175647_a(Entity.class, domainBox(entity, radius), null)
 						.stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double x, double y, double z) {
@@ -116,7 +132,8 @@
 								(entity.func_226281_cx_())))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Everyone in the same 10-block cube except the caster is set on fire for 40 seconds.
+					// Everyone in the same radius-sized cube except the caster is set on fire for 40
+					// seconds.
 					if (!(entity == entityiterator))
 						entityiterator.func_70015_d((int) 40);
 				}
